When the service choice fails, the callback always retries with the service name it was built with. It ignores the name that arrived with the failure. Some callers want the retry to use the service that was actually reported. Please make this an opt-in choice when the callback is created. Existing callers must keep today's behaviour unchanged.

Today invoke unpacks three untyped values: a success flag, a service name (adService) and a splash flag. In the failure branch it builds a ServiceLaunchFallbackTask from this.serviceName, wraps it in an EraseServerCoroutine and launches that on the activity's lifecycle scope. The comment there says so directly: the serviceName field is used, not the adService argument. The adService value from a failed call is therefore thrown away. A caller that has learned the reported service is the better one to retry cannot say so; the only way around it is to build a new callback per attempt.

I want an opt-in boolean, stored as a final field next to the others, that lets the failure branch retry with the reported name. The existing five-argument constructor stays and delegates with false, so every current `new ServiceChoiceCallback(...)` still compiles and still retries the stored name. A second constructor takes the extra flag as its last parameter. I considered always preferring adService when it is present. That would silently change behaviour for existing callers, so the switch stays off by default. I also considered letting the caller pass a replacement name at invoke time. That does not fit, because the Function3 signature is fixed by the interface.

The choice of name is computed once, just before the fallback task is built. Only the service-name argument of ServiceLaunchFallbackTask changes. The activity, credential, remote settings, onComplete and the EraseServerCoroutine launch stay as they are. With the option on, a null or empty adService falls back to this.serviceName, because relaunching with nothing is worse than retrying the known name. The success branches do not touch this field, so they need no change. Two comments become false and need updating: the one above the failure branch and the header sentence about relaunching with the stored name.

Take a callback built with serviceName "fan" and then invoked with (false, "other", false). Today, and with the option off, the relaunch uses "fan". With the option on it uses "other". With the option on, invoking with (false, null, false) or (false, "", false) still relaunches with "fan". A successful invoke behaves the same in every case.

A test should check four things. The old constructor still passes this.serviceName to ServiceLaunchFallbackTask when invocation fails. With the option on, a non-empty adService wins. A null or empty adService falls back to the stored name. The success paths ignore the flag entirely. The new field is public final like its neighbours, so a test can read it directly to confirm the old constructor leaves it false.

@@ -3,7 +3,8 @@
  * Success with splash starts PrepareAdKeysCoroutine for that service. Success without splash maps
  * the name to an AdServiceType and starts SetAdServiceCoroutine with a FallbackTask, which reports
  * 1. Failure starts EraseServerCoroutine carrying a ServiceLaunchFallbackTask, which relaunches
- * ServiceLauncher with the stored service name and no server URL. Every branch forwards the same
+ * ServiceLauncher with the stored service name and no server URL, or, when retryWithReportedService
+ * is set, with the reported service name if it is non-empty. Every branch forwards the same
  * onComplete.
  */
 package app.ads;
@@ -27,14 +28,20 @@
     public final RemoteSettings remoteConfig;
     public final String serviceName;
     public final Function1<Integer, Unit> onComplete;
+    public final boolean retryWithReportedService;
 
     public ServiceChoiceCallback(AppCompatActivity activity, Function1<? super Integer, Unit> onComplete, AppCredential appCredential, RemoteSettings remoteConfig, String serviceName) {
+        this(activity, onComplete, appCredential, remoteConfig, serviceName, false);
+    }
+
+    public ServiceChoiceCallback(AppCompatActivity activity, Function1<? super Integer, Unit> onComplete, AppCredential appCredential, RemoteSettings remoteConfig, String serviceName, boolean retryWithReportedService) {
         super(3);
         this.activity = activity;
         this.onComplete = (Function1<Integer, Unit>) onComplete;
         this.appCredential = appCredential;
         this.remoteConfig = remoteConfig;
         this.serviceName = serviceName;
+        this.retryWithReportedService = retryWithReportedService;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -58,9 +65,11 @@
             }
         } else {
             AppCompatActivity activity = this.activity;
-            // The serviceName field is used here, not the adService argument, so the relaunch
-            // retries the name this callback was built with.
-            EraseServerCoroutine eraseServerCoroutine = new EraseServerCoroutine(new ServiceLaunchFallbackTask(this.activity, this.appCredential, this.remoteConfig, this.serviceName, this.onComplete), activity);
+            // By default the serviceName field is used here, not the adService argument, so the
+            // relaunch retries the name this callback was built with. When retryWithReportedService
+            // is set and adService is non-null and non-empty, the reported name is retried instead.
+            String retryServiceName = (this.retryWithReportedService && adService != null && !adService.isEmpty()) ? adService : this.serviceName;
+            EraseServerCoroutine eraseServerCoroutine = new EraseServerCoroutine(new ServiceLaunchFallbackTask(this.activity, this.appCredential, this.remoteConfig, retryServiceName, this.onComplete), activity);
             Intrinsics.checkNotNullParameter(activity, "activity");
             CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(activity), null, 0, eraseServerCoroutine, 3, null);
         }
